The daily reminders always make their first run at 19:00 local time, because that hour is hard-wired into the scheduler. There is no way to build a scheduler that reminds at another hour. That matters for wiring a different evening time, for a family that wants an earlier nudge, and for tests that need a predictable delay. The scheduler should accept a reminder hour when it is built and reject values outside 0–23. The delay helper should work for any hour. Existing construction with three arguments must keep the 19:00 behaviour unchanged.

Today the first-run delay comes from `Companion.minutesUntilReminderHour(now)`. It builds today's mark with `LocalTime.of(REMINDER_HOUR, 0)` and picks tomorrow's mark once `now` is not before it. `schedule` turns that minute count into `initialDelay` on the `WorkSpec`, and the period is one day. So the constant `REMINDER_HOUR = 19` is the only thing that decides when reminders arrive. Nothing a caller passes can move it. The header comment and the doc on the constant both describe this fixed 19:00.

What I want is an option, not a new default. The cleanest place for it is the constructor. The scheduler is built in two places, the DI switching provider and the generated factory, and both call `new ReminderScheduler(context, prefs, center)`. If I keep that three-argument signature and have it delegate to a new four-argument constructor with `REMINDER_HOUR`, every existing caller compiles and behaves exactly as before. A caller that wants another hour passes it explicitly.

I considered reading the hour from `PairingStatePrefs`. That would mean a new stored setting, and it would change what saved data the app relies on. I also considered passing the hour through `syncAll` and the two sync methods. But the hour is a property of the whole scheduler, not of one sync call, and threading it through the public sync methods would change signatures that the settings view model and the app startup call. A final field `reminderHour` set once at construction keeps the sync methods untouched.

The Companion needs a general form of the delay calculation. I add `minutesUntilHour(now, hour)` with the current body, using `hour` in place of `REMINDER_HOUR`. `minutesUntilReminderHour(now)` becomes a one-line delegate with the constant, so its results do not change. `schedule` calls the general form with the instance's `reminderHour`. The overflow guard right after it still holds: whatever the hour, the target is at most one day ahead, so the delay stays at or below 1440 minutes. The comment on that guard remains true.

Validation belongs in the constructor. An hour outside 0..23 would otherwise only fail inside `LocalTime.of` when `schedule` runs, possibly much later and far from the mistake. I throw an `IllegalArgumentException` that names the bad value, in the same style as the existing overflow exception. `minutesUntilHour` itself still relies on `LocalTime.of` to reject a bad hour, which it does with a `DateTimeException`. I leave that as is rather than duplicating the check.

Some worked values. At 18:30 with the default hour, today's mark is 19:00, `now` is before it, and the delay is 30 minutes, both now and after the change. With an hour of 7 at 18:30, today's mark is 07:00, `now` is not before it, and the target becomes tomorrow's 07:00, 750 minutes away. With an hour of 20 at 18:30, the delay is 90 minutes. At exactly the chosen hour, `isBefore` is false, so the delay is 1440 minutes, just as it is for 19:00 today.

One edge case is that the already-queued job keeps its old timing until the next enqueue under the same unique name. How that replacement behaves is governed by the policy argument to `WorkChain`, which I do not touch. Changing the hour also does not change the one-day period or the unique names, so cancel still reaches the job.

Comments that would become false get mended: the class header, the doc on `REMINDER_HOUR` (now the default hour), the example in `schedule` (true only for the default), and the Companion doc. Tests should pin down a few things. `minutesUntilReminderHour` and `minutesUntilHour(now, 19)` must agree. Hours 0 and 23 must be accepted and -1 and 24 rejected by the constructor. And `minutesUntilHour` at 18:30 should give 750 for hour 7 and 90 for hour 20.

@@ -2,8 +2,9 @@
  * Keeps two daily WorkManager jobs, one for ChildReminderWorker and one for ParentReminderWorker,
  * in line with the on/off flags in PairingStatePrefs. Each sync method schedules its job under a
  * fixed unique name when its flag is on, and cancels it by that name when the flag is off. A
- * scheduled job repeats every day, with an initial delay that puts its first run at the next 19:00
- * local time. If WorkManager cannot be obtained, schedule and cancel do nothing.
+ * scheduled job repeats every day, with an initial delay that puts its first run at the next
+ * reminder hour in local time: 19:00 unless another hour is given when the scheduler is built.
+ * If WorkManager cannot be obtained, schedule and cancel do nothing.
  */
 package com.talnorix.shturm.notify;
 
@@ -41,7 +42,7 @@
 public final class ReminderScheduler {
 
     /**
-     * Local wall-clock hour of the first run; later runs repeat on the one-day period.
+     * Default local wall-clock hour of the first run; later runs repeat on the one-day period.
      */
     public static final int REMINDER_HOUR = 19;
 
@@ -56,18 +57,36 @@
     private final Context context;
     private final PairingStatePrefs prefs;
     private final NotificationCenter center;
+    private final int reminderHour;
 
     public ReminderScheduler(
             @ApplicationContext Context context,
             PairingStatePrefs prefs,
             NotificationCenter center
     ) {
+        this(context, prefs, center, REMINDER_HOUR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first run of each job lands on
+     * {@code reminderHour}:00 local time instead of {@link #REMINDER_HOUR}:00.
+     */
+    public ReminderScheduler(
+            @ApplicationContext Context context,
+            PairingStatePrefs prefs,
+            NotificationCenter center,
+            int reminderHour
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(center, "center");
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be in 0..23, was " + reminderHour);
+        }
         this.context = context;
         this.prefs = prefs;
         this.center = center;
+        this.reminderHour = reminderHour;
     }
 
     /**
@@ -124,8 +143,8 @@
         ((WorkSpec) requestBuilder.b).setPeriodic(repeatUnit.toMillis(1L));
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // For example, at 18:30 the delay is 30 minutes, which is stored as 1,800,000 ms.
-        long delayMinutes = Companion.minutesUntilReminderHour(now);
+        // With the default hour, at 18:30 the delay is 30 minutes, which is stored as 1,800,000 ms.
+        long delayMinutes = Companion.minutesUntilHour(now, reminderHour);
         TimeUnit delayUnit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(delayUnit, "timeUnit");
         ((WorkSpec) requestBuilder.b).initialDelay = delayUnit.toMillis(delayMinutes);
@@ -162,9 +181,17 @@
          * Never negative.
          */
         public final long minutesUntilReminderHour(LocalDateTime now) {
+            return minutesUntilHour(now, REMINDER_HOUR);
+        }
+
+        /**
+         * Compute the gap between `now` and the next `hour`:00 mark, in minutes:
+         * today's mark if it is still ahead, otherwise tomorrow's. Never negative.
+         */
+        public final long minutesUntilHour(LocalDateTime now, int hour) {
             Intrinsics.checkNotNullParameter(now, "now");
             final LocalDateTime today = now.toLocalDate()
-                    .atTime(LocalTime.of(REMINDER_HOUR, 0));
+                    .atTime(LocalTime.of(hour, 0));
             // At 18:30 the target is today's 19:00, 30 minutes away. At exactly 19:00 isBefore is
             // false, so the target is tomorrow's 19:00, 1440 minutes away. At 20:15 it is 1365
             // minutes away.
